The Home tests only ever open the last tile of the course grid. The tile helper always scrolls to the final adapter position, so nothing checks that the first tile shows the right course name or starts CourseSelect with the matching CourseId. The offline test also stops at counting three courses once the connection returns; it never opens one. I want the tests to be able to open a tile at any position, and to open both ends of the grid in the recent, popular and reloaded-after-offline cases.

Today `opensTheLastTilesCourse` works out `last` as the adapter count minus one. It calls `setSelection(last)` and waits until `getLastVisiblePosition() == last`. It then reads the child at `last - getFirstVisiblePosition()`, compares the tile's text with `mMostRecentSitesList.getCourseName().get(last)` trimmed, clicks it, and checks that the started intent targets CourseSelect with `getCourseId().get(last)`. That is a good check of name and id alignment, but it is tied to one position. With three courses it only ever looks at index 2. An off-by-one in how Home fills the first tile, or a mismatch between names and ids at index 0, would go unnoticed.

The offline test has a similar gap. After `online(network)` and a click on the popular button it only asserts that the adapter holds three entries. A grid whose adapter is set but whose tiles open the wrong course, or nothing at all, would still pass.

The natural fix is to give the helper a position parameter. The body already depends on a single index, so turning `last` into a `position` argument changes almost nothing in its logic. I keep `opensTheLastTilesCourse` as a thin wrapper that passes the adapter count minus one. The existing call sites then read the same, and the "recycled tile" comment stays where it belongs. I could instead copy the helper for the first tile, but that would duplicate the name, id and intent checks. Those checks are exactly the part that has to stay the same for every position.

The wait is the one piece that has to change in meaning. `getLastVisiblePosition() == last` only makes sense for the final position. For an arbitrary position the right condition is that the position lies in the visible range: `getFirstVisiblePosition() <= position && position <= getLastVisiblePosition()`. For the last position this is equivalent to the old test, because the last visible position can never be beyond the final index. So the last-tile case waits for the same thing as before. The child index stays `position - getFirstVisiblePosition()`, and I update the worked example in the comment to use `position` instead of `last`. The parameter is effectively final, so the lambda can capture it.

Take the popular grid with three courses. Today the helper scrolls to 2, waits until 2 is the last visible position, reads child `2 - first`, and expects the name and id at index 2. With the new call for position 0 after that, it calls `setSelection(0)` and waits until the first visible position is 0 or less. It then reads child `0 - 0`, which is child 0, expects the trimmed name at index 0, and expects the started intent's CourseId to equal `getCourseId().get(0)`. Calling the last-tile wrapper still does what it does now, index 2 through the same checks.

Ordering matters. In `homeListsPopularCoursesAndOpensItsLinks` I open the first tile right after the last one, on both the recent and the popular adapter. Scrolling back from the end means tile 0 may itself be a recycled view, which is a useful case to cover. Because `getNextStartedActivity` removes each intent it returns, each helper call sees only its own CourseSelect intent. The later logo and subscribe checks still see only the activities started after them. I add nothing between the popular-adapter check and the existing last-tile call, so the wait on `grid.getAdapter() != recent` still guards both opens.

In the offline test I keep the grid from `loadedGrid(home)` in a local variable so it can be reused. I keep the count assertion of 3 and then open the first and the last tile. That shows the grid loaded after the connection returns is usable, not just populated.

I drop and loosen no assertion. The "Retouching Portraits" check on the last recent tile stays. I do not assert a concrete name for the first tile, because the test data's first course name is not pinned anywhere in this file. The helper's own comparison against `mMostRecentSitesList` is the meaningful check there. Nothing outside the test class changes, and the helper stays private.

@@ -41,17 +41,22 @@
 	// scrolls the grid to its last tile, so that the tile is a recycled one, and opens it
 	private static String opensTheLastTilesCourse(Home home, GridView grid) {
 		// Index of the last tile; with three courses this is 2.
-		int last = grid.getAdapter().getCount() - 1;
-		grid.setSelection(last);
-		// Waiting until the last position is visible ensures the tile is laid out before
-		// getChildAt reads it.
-		await(() -> grid.getLastVisiblePosition() == last);
+		return opensTheTilesCourse(home, grid, grid.getAdapter().getCount() - 1);
+	}
+
+	// scrolls the grid until the tile at the given adapter position is on screen, and opens it
+	private static String opensTheTilesCourse(Home home, GridView grid, int position) {
+		grid.setSelection(position);
+		// Waiting until the position lies in the visible range ensures the tile is laid out
+		// before getChildAt reads it; for the last position this is the same as waiting for it
+		// to be the last visible one.
+		await(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
 		// Children are indexed from the first visible position, not from adapter positions; for
-		// example, if positions 1 to 2 are visible and last is 2, the tile is child 1.
-		View tile = grid.getChildAt(last - grid.getFirstVisiblePosition());
+		// example, if positions 1 to 2 are visible and position is 2, the tile is child 1.
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
 		// The expected name is taken from the list Home parsed, at the same index, and trimmed
 		// because the tile must show it without surrounding blanks.
-		String name = home.mMostRecentSitesList.getCourseName().get(last).toString().trim();
+		String name = home.mMostRecentSitesList.getCourseName().get(position).toString().trim();
 		assertEquals(name, ((TextView) tile.findViewById(R.id.grid_item_Course_Text)).getText().toString());
 		tile.performClick();
 		// getNextStartedActivity also removes the intent, so later calls see only activities
@@ -60,7 +65,7 @@
 		assertEquals(CourseSelect.class.getName(), course.getComponent().getClassName());
 		// The CourseId extra must match the id at the same index as the name, which shows that
 		// names and ids stay aligned.
-		assertEquals(home.mMostRecentSitesList.getCourseId().get(last), course.getStringExtra("CourseId"));
+		assertEquals(home.mMostRecentSitesList.getCourseId().get(position), course.getStringExtra("CourseId"));
 		return name;
 	}
 
@@ -74,7 +79,11 @@
 		online(network);
 		// The grid is loaded through the popular button rather than by restarting Home.
 		home.findViewById(R.id.mPopularBtn).performClick();
-		assertEquals(3, loadedGrid(home).getAdapter().getCount());
+		GridView grid = loadedGrid(home);
+		assertEquals(3, grid.getAdapter().getCount());
+		// The grid loaded after the connection returns must also open its tiles, at both ends.
+		opensTheTilesCourse(home, grid, 0);
+		opensTheLastTilesCourse(home, grid);
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		// Kept so the wait below can tell when the popular list has replaced this adapter.
 		ListAdapter recent = grid.getAdapter();
 		assertEquals("Retouching Portraits", opensTheLastTilesCourse(home, grid));
+		// Scrolling back to the first tile checks the other end of the grid, which may now be a
+		// recycled view as well.
+		opensTheTilesCourse(home, grid, 0);
 		// CourseCount is the static count Home keeps for the same three courses.
 		assertEquals("3", CommonVriable.CourseCount);
 		home.findViewById(R.id.mPopularBtn).performClick();
@@ -91,6 +103,8 @@
 		await(() -> grid.getAdapter() != recent);
 		assertEquals(3, grid.getAdapter().getCount());
 		opensTheLastTilesCourse(home, grid);
+		// The popular list must keep names and ids aligned at its first position too.
+		opensTheTilesCourse(home, grid, 0);
 		home.findViewById(R.id.imageLogo).performClick();
 		assertEquals("http://www.videotraining.example/", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 		home.findViewById(R.id.btnSubscribe).performClick();
